Deleting a comodato request for a garrafa or a garrafeira silently deletes its paired request too. A caller cannot find this out beforehand, and afterwards it is not told which codes went. A screen can neither warn the user that a second request will go nor know which rows to drop.

A loaded request should be able to say which request is its pair, find that pair among requests already loaded, and list the codes its deletion would remove, with none when deletion is refused. Deleting should report the codes it removed. What gets deleted, the order and the refusal must stay as they are.

Deleting a request is more than deleting one row. In excluir, once the stored record passes the ERP check, the material decides whether a neighbouring code goes as well: a garrafa takes the code below it, a garrafeira takes the code above it, and then the requested code itself is removed. Any other material removes only the requested code.

The trouble is that this rule lives only inside excluir. The method is void, so a caller hands over a connector and gets nothing back. It learns from an exception that the deletion was refused, but when the deletion succeeds it has no way to learn that two requests disappeared instead of one. Before the call it can ask isPermiteExcluir, which answers whether deletion is allowed and says nothing about how far it reaches.

This matters because the calling side already presents these requests to someone. ComodatoRules puts the material description and the result of isPermiteExcluir into JSON, so a screen probably offers deletion row by row. To warn about the second row, that code would today have to repeat the plus one and minus one arithmetic, and a second copy of a storage convention is easily got backwards.

So the first thing I want is for the request itself to answer what its pair's code is. calcularCodigoPar takes the decision currently written in excluir: code minus one for a garrafa, code plus one for a garrafeira, null for anything else. Returning Integer fits the class, where a null codigoErp already carries meaning, and null here plainly says that there is no pair.

A code alone makes a poor confirmation text, since the user recognises a material and a quantity rather than a number. A caller holding the client's requests should be able to get the paired object, so localizarPar walks a list it is given and returns the entry whose code matches, or null. It matches on code only. I considered also comparing the client and the kind of material, but deletion does not do that, and a lookup stricter than the deletion would report no pair while a row was about to be removed.

The second answer is the full reach of a deletion. listarCodigosExclusao returns the codes in the order they are removed, pair first, and returns an empty list when the request already has an ERP code, because excluir refuses in that case. I then have excluir loop over that same list. If the preview and the deletion were computed separately they could drift apart, and a warning that disagrees with what happens is worse than none.

Take a stored request with code 10, no ERP code, and a garrafa as its material. Under the present lines, excluir calls the repository with 9 and then with 10, and returns nothing. Under the new ones the loaded record gives 9 as its pair and the list 9, 10; the repository receives the same two calls in the same order, and the caller gets that list back. With a garrafeira at code 10 the calls are 11 and then 10, both before and after.

Now take code 10 with an ERP code of 500. Today excluir throws IllegalStateException with its message about requests already processed by the ERP, and no delete call is made. That check stays ahead of the listing, so the exception and its text are untouched. The only addition is that a caller asking the loaded request for its deletion codes gets an empty list. The empty list therefore never turns a refusal into a silent success inside excluir.

Changing the return type from void to a list is compatible in source: a caller that writes the call as a statement still compiles and can ignore the result. Classes compiled earlier against the void method do need recompiling, which is normal when the program is built as a whole. I prefer this to a second deletion method beside the first, because two entry points for the same deletion would leave callers wondering which one to use.

The listing inside excluir works on the reloaded record and not on the instance the method is called on. That keeps the existing promise that only codigo has to be set on the calling instance. It does mean the code now comes from the loaded object, whereas the present arithmetic uses the local variable. The repository fills codigo from the first column of the row, so the two should be equal, but it is worth confirming that carregar goes through that mapping.

The new questions need a material, and a request freshly built with only codes does not have one. I do not want calcularCodigoPar to return null there, because that would claim there is no pair when the truth is that nobody knows. Leaving the material access unguarded also keeps excluir as it is: a stored record without a material fails today at material.isGarrafa() before anything is removed, and it would still fail before the loop starts. The comment on the method says the material must be loaded. I also avoid a get prefix on these methods, so that nothing reading bean properties by reflection trips over a computed value that can fail.

Some limits are worth stating openly. The pair's code is derived, not looked up, so it does not prove that the row still exists; the returned list holds the codes passed to the repository, not a count of rows affected. Likewise, excluir consults only the requested record's ERP code and not the pair's. I leave that alone, since changing which deletions are accepted is a separate decision and needs knowledge of how the ERP treats the two halves.

The comments have to move with the rule. The note on the material field says excluir reads it to choose the neighbouring code, which stops being the direct truth once calcularCodigoPar does the choosing. The worked example with codes 9, 10 and 11 belongs beside the new methods, and the class overview should mention that a request can describe its deletion in advance. The Portuguese line about consecutive codes goes with the arithmetic it explains.

A test should pin the arithmetic first: a garrafa at 10 gives 9, a garrafeira at 10 gives 11, and another material gives null. The list should be 9, 10 for the garrafa, 10 alone for the other material, and empty once an ERP code is set. For localizarPar I would check a list that contains the pair, one that does not, and a request whose material has no pair. For excluir, against a test database, the important assertion is that the returned list matches the rows that are gone, and that a refused deletion leaves both rows in place.

@@ -3,7 +3,10 @@
  * excluir each build their own repositories from the given ConectorWebBD. incluir stamps the
  * request as new and coming from sales, flags the client through the client repository, then
  * stores the request. excluir reloads the stored record, refuses once the ERP has assigned a code,
- * and removes the paired garrafa or garrafeira record along with this one.
+ * removes the paired garrafa or garrafeira record along with this one, and returns the removed
+ * codes. A loaded request can also describe its deletion in advance: calcularCodigoPar gives the
+ * code of its pair, localizarPar finds that pair among requests already loaded, and
+ * listarCodigosExclusao gives every code excluir would remove.
  */
 package br.com.tortara.vendas.domain;
 
@@ -16,7 +19,9 @@
 import br.com.tortara.vendas.repositories.SolicitacaoComodatoRepository;
 import br.com.tortara.vendas.repositories.core.ConectorWebBD;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SolicitacaoComodato {
 
@@ -32,7 +37,8 @@
     private int codigoVasilhame;
     private Date dataSolicitacao;
     /**
-     * Read in excluir from the reloaded record to decide which neighbouring code is removed.
+     * Read in calcularCodigoPar to decide which neighbouring code, if any, is the pair of this
+     * request. excluir relies on that answer from the reloaded record.
      */
     private Material material;
     private OrigemSolicitacaoComodato origem;
@@ -53,6 +59,24 @@
 
     public void setCodigo(int codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Code of the request recorded together with this one, or null when the material is neither a
+     * garrafa nor a garrafeira. The garrafeira holds the lower code of the two: for codigo 10 the
+     * pair is 9 when this request is the garrafa and 11 when it is the garrafeira.
+     *
+     * Only codigo and material are used, so both must already be loaded. The database is not
+     * consulted, and the result does not prove that the paired record still exists.
+     */
+    public Integer calcularCodigoPar() {
+        // Garrafa e garrafeira são gravadas em pares com códigos consecutivos
+        Material material = this.getMaterial();
+        if (material.isGarrafa())
+            return this.getCodigo() - 1;
+        if (material.isGarrafeira())
+            return this.getCodigo() + 1;
+        return null;
     }
 
     public int getCodigoCliente() {
@@ -134,7 +158,14 @@
         repositorio.incluir(this);
     }
 
-    public void excluir(ConectorWebBD cnctWebBD) {
+    /**
+     * Removes the stored request and, for a garrafa or garrafeira, its pair.
+     *
+     * Returns the codes passed to the repository for removal, in that order, so the caller can
+     * tell which requests went along with this one. Throws IllegalStateException, removing
+     * nothing, when the ERP has already given the stored request a code.
+     */
+    public List<Integer> excluir(ConectorWebBD cnctWebBD) {
         ISolicitacaoComodatoRepository repositorio = new SolicitacaoComodatoRepository(cnctWebBD);
         MaterialRepository materialRepository = new MaterialRepository(cnctWebBD);
         int codigo = this.getCodigo();
@@ -143,15 +174,12 @@
         SolicitacaoComodato comodato = repositorio.carregar(codigo, materialRepository);
         if (!comodato.isPermiteExcluir())
             throw new IllegalStateException("Não é possível excluir solicitações já processadas pelo ERP.");
-        // Garrafa e garrafeira são gravadas em pares com códigos consecutivos
-        Material material = comodato.getMaterial();
-        // Example: deleting codigo 10 whose material is a garrafa removes 9 and then 10. For a
-        // garrafeira it removes 11 and then 10. Any other material removes only 10.
-        if (material.isGarrafa())
-            repositorio.excluir(codigo - 1);
-        else if (material.isGarrafeira())
-            repositorio.excluir(codigo + 1);
-        repositorio.excluir(codigo);
+        // The same list a caller can ask for beforehand, so a warning shown to the user and the
+        // actual removal cannot disagree about the rule.
+        List<Integer> codigos = comodato.listarCodigosExclusao();
+        for (int codigoExcluido : codigos)
+            repositorio.excluir(codigoExcluido);
+        return codigos;
     }
 
     /**
@@ -159,6 +187,45 @@
      */
     public boolean isPermiteExcluir() {
         return this.getCodigoErp() == null;
+    }
+
+    /**
+     * Codes that excluir would remove for this request, in the order of removal: the pair first,
+     * when there is one, and then the request itself. The list is empty when the request may not
+     * be deleted.
+     *
+     * Example: codigo 10 whose material is a garrafa gives 9 and 10. For a garrafeira it gives 11
+     * and 10. Any other material gives only 10.
+     *
+     * As in calcularCodigoPar, the material must already be loaded.
+     */
+    public List<Integer> listarCodigosExclusao() {
+        List<Integer> codigos = new ArrayList<Integer>();
+        if (!this.isPermiteExcluir())
+            return codigos;
+        Integer codigoPar = this.calcularCodigoPar();
+        if (codigoPar != null)
+            codigos.add(codigoPar);
+        codigos.add(this.getCodigo());
+        return codigos;
+    }
+
+    /**
+     * Finds the pair of this request among requests already loaded, so that its material or
+     * quantity can be shown before a deletion. Returns null when this request has no pair or when
+     * the pair is not in the list.
+     *
+     * Only the code is compared, because that is also all excluir goes by.
+     */
+    public SolicitacaoComodato localizarPar(List<SolicitacaoComodato> solicitacoes) {
+        Integer codigoPar = this.calcularCodigoPar();
+        if (codigoPar == null)
+            return null;
+        for (SolicitacaoComodato solicitacao : solicitacoes) {
+            if (solicitacao.getCodigo() == codigoPar.intValue())
+                return solicitacao;
+        }
+        return null;
     }
 
     public int getCodigoVasilhame() {
